Drought events store the standardized precipitation index only as a raw number, so every consumer has to apply the usual wet and dry bands itself. The event should be able to report which band its value falls in, so callers classify drought severity the same way.

Today standardizedPrecipitationIndex is just a double with a getter and a setter. Nothing in the class says what the number means. Any code that wants to label an event as moderately dry or extremely wet has to repeat the thresholds. Such copies easily disagree at the edges, for example on whether exactly -1.0 counts as near normal or as moderately dry. The class is the natural owner of that interpretation, since it already owns the value.

I will add a classification method next to the accessors. It returns a plain String band name, using the commonly used SPI bands: 2.0 and above is extremely wet, 1.5 up to 2.0 is very wet, 1.0 up to 1.5 is moderately wet, above -1.0 is near normal, above -1.5 is moderately dry, above -2.0 is severely dry, and anything lower is extremely dry. I am naming it classifyStandardizedPrecipitation instead of a get-prefixed name on purpose. The class is handled by bean introspection, as the PSDIindex comment shows, and a get-prefixed name would surface as a new read-only property in anything that maps beans. I am also not adding an enum or a stored field, so the serialized form and the serialVersionUID stay as they are.

For edge cases, NaN fails every comparison and would otherwise fall through to extremely dry, so it returns null explicitly. The boundaries are inclusive on the dry side of each wet band and on the wet side of each dry band. A value of -1.0 gives "moderately dry", -1.5 gives "severely dry", and -2.0 gives "extremely dry". A value of 1.0 gives "moderately wet" and 2.0 gives "extremely wet". The field comment already warns that unset fields read as 0.0. I am extending it to say that such an event classifies as "near normal", since that consequence is easy to miss. A test should pin each boundary value, one value inside each band, and NaN.

As examples, a value of -1.7 has no label today, and callers must work one out themselves. With the new method it yields "severely dry". A freshly constructed Drought yields "near normal", because its field reads 0.0.

@@ -33,7 +33,8 @@
 	private double cropMoistureIndex;
 	
 	/**
-	 * Fields that are never set read as 0.0, the same as a measured zero.
+	 * Fields that are never set read as 0.0, the same as a measured zero,
+	 * so an unset index classifies as "near normal".
 	 */
 	private double standardizedPrecipitationIndex;
 	
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Classifies the standardized precipitation index into the usual SPI bands.
+	 * Each band includes its lower bound on the dry side, e.g. -1.0 is "moderately dry".
+	 * 
+	 * @return the band name, or null if the index is NaN
+	 */
+	public String classifyStandardizedPrecipitation() {
+		double spi = standardizedPrecipitationIndex;
+		if (Double.isNaN(spi)) {
+			return null;
+		}
+		if (spi >= 2.0) {
+			return "extremely wet";
+		} else if (spi >= 1.5) {
+			return "very wet";
+		} else if (spi >= 1.0) {
+			return "moderately wet";
+		} else if (spi > -1.0) {
+			return "near normal";
+		} else if (spi > -1.5) {
+			return "moderately dry";
+		} else if (spi > -2.0) {
+			return "severely dry";
+		}
+		return "extremely dry";
+	}
+
+	/**
 	 * @return the surfaceWaterSupplyIndex
 	 */
 	public double getSurfaceWaterSupplyIndex() {
